The encoding step trusts whatever charset name the page supplies. If the current charset is set but names something this Java platform cannot decode, it is still applied to the input context, and a perfectly good previous charset is ignored because the fallback only considers an unset value. One mistyped label can therefore leave a page unreadable. An unusable current charset should be treated like a missing one: use the previous charset if usable, otherwise ISO-8859-1. The registered listener should hear the charset actually applied. Pages with usable charsets must behave as they do today.

The resolution step reads REQUEST_INPUT_CHARSET, falls back to REQUEST_PREV_INPUT_CHARSET, and finally to ISO-8859-1. Both fallbacks hang on the same test, charset == null. That test answers whether a name is set, not whether the name is any good. Whatever non-null string survives goes through ContentTypeUtil.mimeCharsetToJavaEncoding and straight into setRequestEncoding, with no check in between.

Charset names usually originate in page markup, so typos and invented labels are to be expected. The fallback chain already expresses the right idea, a best guess followed by weaker guesses, but it gives up as soon as the best guess is merely present. The subclasses for the body, html, meta and end-of-input cases all return the result of resolveInputContextEncoding, so correcting the chain here covers all four without touching them.

Take a current value of "utf8x" with a previous value of "UTF-8". Today the first null test is false, the previous value is never read, and the mapping of "utf8x" is applied. Assuming the mapping hands unknown names back unchanged, the input context ends up with an encoding Java does not have, and reading the page probably fails later, far from the cause. With the new rule, "utf8x" yields no supported encoding, "UTF-8" does, and both the charset and the encoding come from the previous value. If the previous value is null or equally bad, the outcome is ISO-8859-1.

The question of where to check matters. Testing the raw page label with Charset.isSupported would be simpler, but the mapping exists precisely because page labels and Java names can differ. A label that only the mapping understands works today, and a raw check could reject it. I therefore map first and test the mapped name, which is also the exact string that is about to be applied. The mapped value then drives the chain: encoding stays null until some candidate proves usable.

Charset.isSupported has two awkward inputs. It throws IllegalArgumentException for null, so a null mapping is ruled out before the call. It throws IllegalCharsetNameException for a syntactically illegal name, such as "utf 8" with a space, and I catch that and treat it as unsupported, because a malformed name deserves the same fallback as an unknown one. A WcException from the mapping itself still propagates. Swallowing it would hide errors that the method already declares, and it is a different situation from a name that maps cleanly to nothing useful.

The charset variable has to move together with the encoding. The listener is probably given that name rather than the Java encoding, and telling it "utf8x" while the input context holds UTF-8 would be worse than the present behaviour. So charset is reassigned whenever a fallback wins, and the encoding is still set before the listener runs. I leave the request attributes alone: they record what was found, and other code may read them. The default is mapped without a support check, since ISO-8859-1 is a charset every Java platform must provide and there is nothing further to fall back to.

For usable input nothing should shift. A current "UTF-8" maps once, passes the check and is applied as before, and the previous value is not consulted. A null current value with a usable previous one still selects the previous one, and two nulls still give ISO-8859-1. The message about using the previous charset now appears only when that value is really adopted, and a rejected name gets its own log line so that the fallback can be traced.

Tests should pin the applied encoding and the name passed to the listener for an unknown current value with a good previous one, for two unknown values, and for a malformed name containing a space. They should also cover a label whose Java name differs, to prove the check runs after the mapping. One thing still has to be checked: how mimeCharsetToJavaEncoding treats unknown names. If it silently substitutes a default, that default would count as usable and the previous charset would still be skipped.

@@ -4,6 +4,9 @@
  * registered, notifies it and swaps the token so processing halts.
  */
 package oracle.portal.wcs.handler.html.encoding;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import oracle.portal.wcs.WcException;
 import oracle.portal.wcs.engine.InputContextEncodingFoundEventHandler;
@@ -20,6 +23,10 @@
   /**
    * <p>resolveInputContextEncoding.</p>
    *
+   * <p>Applies the first usable charset out of the current one, the previous one and ISO-8859-1.
+   * A charset this platform does not support is passed over. The listener is told the charset
+   * that was applied, which may differ from the one the page declared.</p>
+   *
    * @param token a {@link oracle.portal.wcs.util.parser.html.HtmlToken} object.
    * @param reqCtx a {@link oracle.portal.wcs.request.RequestContext} object.
    * @return a {@link oracle.portal.wcs.util.parser.html.HtmlToken} object.
@@ -31,23 +38,28 @@
     String charset = (String) reqCtx.getAttribute("REQUEST_INPUT_CHARSET");
     Logger.instance.log("resolved html charset = " + charset);
 
-    // The previous charset is used only when no current one is set. For example, current null and
-    // previous UTF-8 gives UTF-8, and both null gives ISO-8859-1.
-    if (charset == null) {
+    String encoding = toSupportedEncoding(charset);
+
+    // The previous charset is used only when the current one is unset or unsupported. For example,
+    // current null and previous UTF-8 gives UTF-8, and so does a misspelt current charset. When
+    // neither is usable, the result is ISO-8859-1.
+    if (encoding == null) {
       String prevCharset = (String) reqCtx.getAttribute("REQUEST_PREV_INPUT_CHARSET");
-      if (prevCharset != null) {
+      encoding = toSupportedEncoding(prevCharset);
+      if (encoding != null) {
         Logger.instance.log("use previous html charset = " + prevCharset);
         charset = prevCharset;
       }
     }
 
-    if (charset == null) {
+    if (encoding == null) {
       charset = defaultCharset;
+      encoding = ContentTypeUtil.mimeCharsetToJavaEncoding(charset);
     }
 
     // This is applied before the listener runs, so the input context already holds the encoding
     // when the listener is notified.
-    reqCtx.getInputContext().setRequestEncoding(ContentTypeUtil.mimeCharsetToJavaEncoding(charset));
+    reqCtx.getInputContext().setRequestEncoding(encoding);
 
     InputContextEncodingFoundEventHandler eventHandler =
             (InputContextEncodingFoundEventHandler) reqCtx.getAttribute("REQUEST_INPUT_CHARSET_FOUND_EVENT_HANDLER");
@@ -62,6 +74,26 @@
     return token;
   }
 
+  // Returns the Java encoding for the charset, or null when the charset is unset or unsupported.
+  // The mapped name is checked, not the page's label, because the two can differ.
+  private String toSupportedEncoding(String charset) throws WcException {
+    if (charset == null) {
+      return null;
+    }
+
+    String encoding = ContentTypeUtil.mimeCharsetToJavaEncoding(charset);
+    try {
+      if (encoding != null && Charset.isSupported(encoding)) {
+        return encoding;
+      }
+    } catch (IllegalCharsetNameException e) {
+      // A malformed name, such as one containing a space, is as unusable as an unknown one.
+    }
+
+    Logger.instance.log("ignore unsupported html charset = " + charset);
+    return null;
+  }
+
   private HtmlToken stopTokenProcess(HtmlToken token) throws WcException {
     Logger.instance.log("return EOF token to stop the token process");
 
